A body region's side and whether it is front or back exist only as words inside its raw string. Code that wants to group left-hand findings, switch a body chart from front to back, or find the matching region on the other side has to take serializedName apart itself. Each region should say directly whether it is front or back, right or left, and which part of the body it covers, and should lead to its counterpart. Regions that lack a distinction must give a sensible answer. Constant names, ordinals, order and the JSON strings must stay unchanged.

The enum carries one piece of data per constant, serializedName. Everything else about a region, namely whether it is front or back, right or left, and which part it is, sits inside that string by convention. The comments describe the convention well: head and neck are front and back with no side, groin and hips take only a side, and chest has neither. None of that is available to code, though, because the class has no members beyond the constructor property.

The cost falls on whoever needs the structure. A body chart that flips from front to back, or a comparison of the injured side with the healthy one, has to start from a string such as back_left_foot, pick out the words, swap one and look for the constant that matches. Each caller doing this would have to rediscover that some regions lack a side and others lack front or back. The knowledge belongs with the names.

I see two ways to supply it. One is to give the constructor two more arguments and write the aspect and side beside every constant. That states the facts twice over, on top of a string that already has to be repeated in the annotation, and a slip in any of the 56 regions would go unnoticed by the compiler. The other is to read the facts from serializedName. I prefer that, because the string is already the agreed source and cannot then disagree with what the region reports.

Reading the string needs some care. Testing whether it merely contains back or left would work on regular names, but it would misread a later name such as lower_back, where the word is part of the anatomy. So I match by position. The aspect is recognised only as a prefix, front_ or back_, and the side only as a prefix of what remains after that. This is the order in back_left_foot, and for right_groin_hips nothing is removed first, so right_ is found at the start.

What is left after both prefixes is the body part, and I make that public too. It is needed internally to find counterparts, and it is also the natural key for grouping, since foot then stands for all the constants that share it. It keeps the spelling of the serialized string, underscores included, so front_right_upper_arm yields upper_arm. I do not want a display text here, only a stable key.

For the types I use two small nested enums, Aspect and Side, with nullable properties on the region. A third value such as NONE would force every when over a side to handle something that is not a side, while null says plainly that the distinction does not exist. Nesting them also keeps two very general names out of the package, where a type called Side could easily collide with something else.

The counterparts follow from these parts. otherSide looks for the region with the same body part and aspect and the opposite side, and otherAspect does the same with front and back swapped. When a region has no side, the opposite of null is null, so the search asks for exactly the region it started from and returns it. That gives the midline regions a sensible answer without a special branch: the mirror image of the chest is the chest.

BACKLEFTFOOT makes a good example. Today it offers only the string back_left_foot beyond what every enum has, and a caller wanting the right foot must build back_right_foot by hand and search for it. With the new members its aspect is BACK, its side is LEFT and its bodyPart is foot. otherSide is BACKRIGHTFOOT, and otherAspect is the constant whose string is front_left_foot. Applying either one twice comes back to BACKLEFTFOOT.

FRONTHEAD and CHEST show the incomplete cases. For front_head the aspect is FRONT, the rest is head, no side prefix matches, and side is null, so otherSide returns FRONTHEAD while otherAspect returns the back_head region. For chest neither prefix matches, bodyPart is chest, and both counterparts are CHEST. RIGHTGROINHIPS is the reverse of the head: its aspect is null and its side is RIGHT, so only otherSide moves, to the left_groin_hips region.

Initialisation order decides how the members are written. If otherSide were a stored property, its initialiser would call values() while the constants were still being constructed, and that cannot work. I therefore make all of them computed getters. A lookup walks at most 56 short strings, which is nothing for a chart or a form, so I see no reason to hold the results anywhere. It also means that the constants gain no new state.

The wire format must not move. Gson maps these constants through the @SerializedName strings, and I leave every annotation, every serializedName and the declaration order as they are, so ordinals stay put as well. The new getters have no backing field, and I do not expect Gson to look at properties of an enum constant in any case. Syntax does need one adjustment: members after the constants require a semicolon. I put it on its own line so that the trailing comma can stay.

There is one new obligation for maintainers. The search uses first, so a region appended with a side but without its twin would throw NoSuchElementException when asked for the other side. I considered returning null or the region itself, but null would burden every caller for a case that should not arise, and returning itself would quietly claim that a left region is its own mirror image. Failing is the honest outcome, and the class comment should say that pairs are appended together.

Several comments need to say more as a result. The header explains how the string relates to the constant name, and it now also has to say that its prefixes decide aspect and side. The group comments for head and neck, for chest and for groin are the places where a reader wonders what a missing distinction yields, so the null and the self-reference belong there. The note on the last constant should mention the semicolon, because that is where the next region goes.

A test should loop over values() and check that otherSide and otherAspect never throw, that applying each twice returns the starting region, and that joining the two prefixes and bodyPart gives back serializedName. Fixed cases should pin BACKLEFTFOOT, FRONTHEAD, CHEST and RIGHTGROINHIPS with the values above, since a loop alone would pass if every region reported null. A check that a region equals its own otherSide exactly when side is null would cover the rest.

@@ -3,7 +3,8 @@
  * @SerializedName and that serializedName repeats for code handling raw strings. Each constant
  * name is that string upper-cased with underscores dropped, so front_right_upper_arm becomes
  * FRONTRIGHTUPPERARM. The two strings must change together, since Gson reads an unmatched string
- * as null.
+ * as null. A leading front_ or back_, and a right_ or left_ directly after it or at the start, also
+ * decide the aspect and side that a constant reports, so a new string has to keep that order.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -12,10 +13,15 @@
 /**
  * Holds 56 regions. Declaration order sets the ordinals and the order of values(), so appending
  * keeps existing ordinals while inserting or reordering shifts every later one.
+ *
+ * [aspect], [side] and [bodyPart] are read from serializedName, and [otherSide] and [otherAspect]
+ * find the matching region among the constants. Append right and left, or front and back, together:
+ * a region whose twin is missing makes that lookup throw NoSuchElementException.
  */
 enum class AnatomicalBodyRegion(val serializedName: String) {
     /**
-     * Head and neck split into front and back with no side, giving two constants each.
+     * Head and neck split into front and back with no side, giving two constants each. Their side
+     * is null and otherSide returns the same constant.
      */
     @SerializedName("front_head")
     FRONTHEAD("front_head"),
@@ -27,7 +33,8 @@
     BACKNECK("back_neck"),
     /**
      * Chest, both spine sections and abdomen carry neither side nor front or back, one constant
-     * apiece.
+     * apiece. Their aspect and side are null, and otherSide and otherAspect return the same
+     * constant.
      */
     @SerializedName("chest")
     CHEST("chest"),
@@ -90,7 +97,8 @@
     @SerializedName("back_left_hand")
     BACKLEFTHAND("back_left_hand"),
     /**
-     * Groin and hips take only a side, with no front or back variant; right precedes left.
+     * Groin and hips take only a side, with no front or back variant; right precedes left. Their
+     * aspect is null and otherAspect returns the same constant.
      */
     @SerializedName("right_groin_hips")
     RIGHTGROINHIPS("right_groin_hips"),
@@ -147,8 +155,82 @@
     BACKRIGHTFOOT("back_right_foot"),
     /**
      * Last constant, ordinal 55; Kotlin allows the trailing comma after it, so it can stay when
-     * regions are appended.
+     * regions are appended. They go before the semicolon that separates constants from members.
      */
     @SerializedName("back_left_foot")
     BACKLEFTFOOT("back_left_foot"),
+    ;
+
+    /**
+     * Front or back of the body. The prefix is what a serialized string starts with when its region
+     * is split this way.
+     */
+    enum class Aspect(internal val prefix: String) {
+        FRONT("front_"),
+        BACK("back_");
+
+        val opposite: Aspect
+            get() = when (this) {
+                FRONT -> BACK
+                BACK -> FRONT
+            }
+    }
+
+    /**
+     * Right or left side of the body. The prefix follows the one for the aspect, or starts the
+     * serialized string when there is no aspect.
+     */
+    enum class Side(internal val prefix: String) {
+        RIGHT("right_"),
+        LEFT("left_");
+
+        val opposite: Side
+            get() = when (this) {
+                RIGHT -> LEFT
+                LEFT -> RIGHT
+            }
+    }
+
+    /**
+     * Whether the region is on the front or the back, or null when it is not split that way.
+     */
+    val aspect: Aspect?
+        get() = Aspect.values().firstOrNull { serializedName.startsWith(it.prefix) }
+
+    /**
+     * Whether the region is on the right or the left, or null when it has no side.
+     */
+    val side: Side?
+        get() = Side.values().firstOrNull { nameAfterAspect.startsWith(it.prefix) }
+
+    /**
+     * The serialized string without aspect and side, so front_right_upper_arm gives upper_arm. All
+     * variants of one part share it.
+     */
+    val bodyPart: String
+        get() = nameAfterAspect.removePrefix(side?.prefix.orEmpty())
+
+    /**
+     * The same part and aspect on the opposite side, or this region when it has no side.
+     */
+    val otherSide: AnatomicalBodyRegion
+        get() = counterpart(aspect, side?.opposite)
+
+    /**
+     * The same part and side seen from the opposite aspect, or this region when it has no aspect.
+     */
+    val otherAspect: AnatomicalBodyRegion
+        get() = counterpart(aspect?.opposite, side)
+
+    private val nameAfterAspect: String
+        get() = serializedName.removePrefix(aspect?.prefix.orEmpty())
+
+    /**
+     * Searches values(), which is only complete once every constant exists; the properties above are
+     * therefore getters and not initialised fields.
+     */
+    private fun counterpart(aspect: Aspect?, side: Side?): AnatomicalBodyRegion =
+        values().first {
+            it.bodyPart == bodyPart && it.aspect == aspect && it.side == side
+        }
 }
